When decoding a sign-transaction request goes wrong, the failure says almost nothing about where it happened. An unexpected element index fails with a bare index. A failure inside the nested params comes out with no mention of the enclosing request. A payload missing its params, or carrying them twice, passes through with no trace.

On the encoding side, a request whose params are null is handed to the serializer without comment. Operators need these cases recorded through the standard JDK logging facility so they can be traced. What callers get back, and which exceptions are thrown, must not change.

This serializer turns a SolanaSignRequest into a single-element structure and back. In deserialize it loops on decodeElementIndex. Any index other than 0 throws UnknownFieldException(index). Index 0 is decoded with SignTransactionRpcParamsSerializer.INSTANCE, passing the current value as the previous one, and seenMask is set to 1. After endStructure, seenMask and the decoded params go into the SolanaSignRequest mask constructor. In serialize it reads solanaParams and writes it as element 0 with the same child serializer. The file has no logging of any kind, so none of these paths leave a trace.

Several things are worth recording. UnknownFieldException(index) carries only a number, and it says neither which structure was being read nor what the structure declares. A failure inside decodeSerializableElement surfaces as whatever the nested serializer throws. That exception has no sign that it happened under this request's params element. A repeated params key is quietly decoded again, and the later value wins. The comment above the decode call documents this, but at runtime nothing reports it. A payload without params leaves seenMask at 0, and the constructor is handed that mask. It probably rejects it with a missing-field error of its own, but this file says nothing first. In serialize, a null solanaParams goes straight into encodeSerializableElement with a serializer meant for a value.

I want diagnostics only, with no change in behaviour. One option the code suggests is to replace the exceptions with richer ones. I could throw a SerializationException carrying context, or use the string constructor of UnknownFieldException. That would change exception types and messages that callers may match on. The task says those stay as they are. So every throw keeps its exact form. Catch blocks log with the original exception attached and rethrow the same instance. SerializationException is an unchecked exception, so catching it in Java needs no throws clause. The class only has to be imported from kotlinx.serialization, which the file already depends on.

For the logging facility I use java.util.logging from the standard library. The file uses no other logging library, and pulling one in for a serializer would be out of proportion. A static Logger named after the class sits next to the descriptor field. Static initialisers run in textual order, and the INSTANCE construction in the static block never touches the logger. So declaring it as a field initialiser after descriptor is safe.

For the messages I take names from the descriptor itself, through getSerialName() and getElementName(0), rather than repeating string literals. The text then stays correct if the descriptor's names ever change. It also keeps the messages tied to the structure actually being decoded.

Levels follow severity. An unknown index, a failed nested decode and a missing required element all come just before a failure, so they go out at WARNING. The same goes for a failed or null-valued encode. A duplicate params key is legal and just replaces the earlier value, so it goes out at FINE. It is guarded by isLoggable so the string is not built when fine logging is off. The unknown-index message is also built behind an isLoggable check.

The duplicate check relies on seenMask. It is 0 before the first params and 1 afterwards, so testing seenMask != 0 before decoding correctly flags the second and later occurrences. The missing-element check runs after endStructure and before the constructor. The constructor's own handling of a 0 mask is untouched, whether it throws or not. The log line only comes first.

Take a few inputs. With a payload holding one params element, the loop sees index 0 once and then -1. Today it returns new SolanaSignRequest(1, params); with the new lines it returns the same thing and logs nothing. With an empty structure, the loop sees -1 at once. seenMask stays 0 and the constructor gets (0, null), as now. The new lines add a WARNING that the required element 0 is missing from the structure named by the descriptor. If a decoder reports index 1, today UnknownFieldException(1) is thrown. Under the new lines the same exception is thrown, after a WARNING naming index 1, the structure, and the one declared element.

In serialize, a request with non-null solanaParams encodes exactly as before. With null solanaParams, a WARNING now comes first, and then the same encodeSerializableElement call runs and fails or succeeds as it does today. If the encoder raises a SerializationException, it is logged with the structure name and rethrown unchanged.

A test should attach a handler to the class logger and check each case. A duplicate params key yields one FINE record, and the later value is kept. An empty structure yields one WARNING, and the outcome is whatever the constructor does today. An out-of-range index still throws UnknownFieldException whose message names only the index, as now, with a WARNING logged. A nested decode failure propagates the very same exception instance with a WARNING record carrying it. Normal round trips should produce no records at WARNING or above.

@@ -6,7 +6,10 @@
  */
 package wallet.rpc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +25,8 @@
 public final class SolanaSignTransactionSerializer2 implements GeneratedSerializer {
     public static final SolanaSignTransactionSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Diagnostics only: every message is logged before the existing behaviour runs unchanged.
+    private static final Logger LOGGER = Logger.getLogger(SolanaSignTransactionSerializer2.class.getName());
 
     static {
         SolanaSignTransactionSerializer2 solanaSignTransactionSerializer2 = new SolanaSignTransactionSerializer2();
@@ -52,17 +57,36 @@
                 if (index != 0) {
                     // No element beyond index 0 is declared, so other indices throw
                     // UnknownFieldException.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unknown element index " + index + " while decoding '" + serialDescriptor.getSerialName()
+                                + "'; only index 0 ('" + serialDescriptor.getElementName(0) + "') is declared");
+                    }
                     throw new UnknownFieldException(index);
                 }
                 // The current value goes in as the previous one; a duplicated key is decoded again
                 // and replaces it.
-                signTransactionRpcParams = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SignTransactionRpcParamsSerializer.INSTANCE, signTransactionRpcParams);
+                if (seenMask != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Duplicate '" + serialDescriptor.getElementName(0) + "' element in '"
+                            + serialDescriptor.getSerialName() + "'; the later value replaces the earlier one");
+                }
+                try {
+                    signTransactionRpcParams = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SignTransactionRpcParamsSerializer.INSTANCE, signTransactionRpcParams);
+                } catch (SerializationException e) {
+                    // Logged with context and rethrown as the same instance, so callers see no difference.
+                    LOGGER.log(Level.WARNING, "Failed to decode element '" + serialDescriptor.getElementName(0)
+                            + "' (index 0) of '" + serialDescriptor.getSerialName() + "'", e);
+                    throw e;
+                }
                 seenMask = 1;
             }
         }
         // Closed before construction; SolanaSignRequest receives seenMask, which stays 0 if params
         // never appeared.
         compositeDecoder.endStructure(serialDescriptor);
+        if (seenMask == 0) {
+            LOGGER.warning("Required element '" + serialDescriptor.getElementName(0) + "' (index 0) is missing from '"
+                    + serialDescriptor.getSerialName() + "'; SolanaSignRequest receives seenMask 0");
+        }
         return new SolanaSignRequest(seenMask, signTransactionRpcParams);
     }
 
@@ -92,7 +116,18 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         SolanaSignTransactionCompanion2 solanaSignTransactionCompanion2 = SolanaSignRequest.Companion;
         // Emits solanaParams at index 0 using the serializer that deserialize also uses.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, SignTransactionRpcParamsSerializer.INSTANCE, solanaSignRequest.solanaParams);
+        if (solanaSignRequest.solanaParams == null) {
+            LOGGER.warning("Encoding '" + serialDescriptor.getSerialName() + "' with a null '"
+                    + serialDescriptor.getElementName(0) + "' element, which is declared required");
+        }
+        try {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, SignTransactionRpcParamsSerializer.INSTANCE, solanaSignRequest.solanaParams);
+        } catch (SerializationException e) {
+            // Logged with context and rethrown as the same instance, so callers see no difference.
+            LOGGER.log(Level.WARNING, "Failed to encode element '" + serialDescriptor.getElementName(0)
+                    + "' (index 0) of '" + serialDescriptor.getSerialName() + "'", e);
+            throw e;
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
